When no limit is known, the step-2 submit click accepts any chosen amount, even a negative one, and passes it to updateOdometer. A negative odometer amount makes no sense. Such a click should do nothing, like a click with no amount; everything else should behave as today.

The only validation in the click handler hangs on d, the limit. The condition starts with d != null, so when no limit is known, isAmountWithinLimit is never called and the amount is not looked at. The comment above it says so openly: with no limit any chosen amount goes through. That is reasonable for large values, since there is nothing to compare them with, but a value below zero is wrong whatever the limit is. As the header describes, it still reaches updateOdometer and the PIN screen is requested.

I want a separate check for the case where d is null and the amount is negative, ending in a plain return. Calling isAmountWithinLimit without a limit is no answer, because it takes the limit as an argument and I would have to invent one. Sending something on invalidAmountEvent is no better: the event carries the limit that was exceeded, and here there is none, so a made-up 0.0 would probably be presented to the user as a real limit. Stopping quietly matches what the header already promises for a click with no amount chosen.

Take an amount of -5 with no limit. Today the condition is false at d != null and the click proceeds with -5; with the new check it returns before anything else happens. An amount of 150 against a limit of 120.0 still sends 120.0 on invalidAmountEvent and stops. Zero with no limit keeps going through, since zero is a possible odometer value and I see no ground here to refuse it.

A negative amount with a known limit stays with isAmountWithinLimit. The comment calls that a range-and-limit check, so it probably refuses negatives already, though that is worth confirming. Tests should pin -5, 0 and 150 without a limit, checking that only -5 leaves updateOdometer and invalidAmountEvent both untouched, plus 150 against 120.0. Both comments need rewording, as they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the step-2 submit click. When an amount is chosen, it checks that amount against the
  * limit if one is known, then hides the keyboard, passes the amount to updateOdometer and asks for
- * the PIN screen. With no amount chosen, it does nothing.
+ * the PIN screen. With no amount chosen, or with a negative amount and no known limit, it does
+ * nothing.
  */
 package app.frota;
 
@@ -44,9 +45,15 @@
             } else {
                 d = null;
             }
+            // An odometer amount below zero is wrong whatever the limit. With no limit known there
+            // is no value to send on invalidAmountEvent, so the click is dropped as if no amount
+            // had been chosen.
+            if (d == null && intValue < 0) {
+                return;
+            }
             // The range-and-limit check runs only when a limit is present: 150 against 120.0 sends
-            // 120.0 on invalidAmountEvent and stops, while with no limit any chosen amount goes
-            // through.
+            // 120.0 on invalidAmountEvent and stops, while with no limit any amount from zero up
+            // goes through.
             if (d != null && !FenroTorFrotaStep2ViewModel.isAmountWithinLimit(num, d)) {
                 viewModel.invalidAmountEvent.accept(d);
                 return;
